The type 8 push checks are loose. The test reads the latest dialog's text but never checks that the dialog is on screen. The no-phone tap only checks that no activity starts, so a confirmation dialog shown without a number would go unnoticed. Both cases should be pinned down.

For type 8, the test taps with a phone and a name. It takes `ShadowDialog.getLatestDialog()`, compares its content text, grants CALL_PHONE and presses the positive button. It then taps again with only a name. That second tap asserts only two things: `getNextStartedActivity()` is null, and the router is finishing.

There are two gaps. First, Robolectric records the latest dialog when it is shown, but nothing asserts that the dialog is still showing when the test reads its text. A router that shows the dialog and then immediately dismisses it or finishes would still pass. Second, after the no-phone tap, `getLatestDialog()` is never consulted again. If the router opened a confirmation dialog even without a number, no activity would start, the router might still finish, and the test would pass. Yet the comment says that without a phone number the router "just closes".

I keep the existing dialog reference `ask` and reuse it. After the first tap I assert `ask.isShowing()`. After the no-phone tap I assert that `ShadowDialog.getLatestDialog()` is still the same instance as `ask`. A newly shown dialog would replace the latest one, so a same-instance check catches exactly that. I prefer this to resetting the shadow's static state mid-test, which the file does nowhere else. It needs `assertSame` from JUnit, so I add that static import next to the others. The comment on the no-phone tap has to mention the dialog too.

Take the no-phone tap, extras "type"=8 and "name"=张小凡. Today, if it shows a dialog asking about a call, the test still passes because only the started-activity list and `isFinishing()` are checked. With the new check, the latest dialog is that new dialog, not `ask`, and `assertSame` fails. For the phone tap, a dialog that was shown and then dismissed before the assertions currently passes the text check. Now `isShowing()` is false and the test fails. The existing checks stay as they are, so behaviour that is correct today still passes.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,9 @@
         // whose text includes the name extra.
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否给客户张小凡拨打电话", ask.getContentView().getText().toString());
+        // The dialog must still be on screen when the tap settles; one that was shown and then
+        // dismissed at once would never reach the user.
+        assertTrue(ask.isShowing());
         // The permission is granted after the dialog shows and before the positive button is
         // pressed, so the click takes the granted path and starts the dial intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -95,11 +99,14 @@
         Intent dial = shadowOf(navi).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13912345678", dial.getDataString());
-        // This tap has a name but no phone key, so nothing is started and the router still
-        // finishes.
+        // This tap has a name but no phone key, so nothing is started, no confirmation dialog is
+        // shown and the router still finishes.
         navi = click("8", "name", "张小凡");
         assertNull(shadowOf(navi).getNextStartedActivity());
         assertTrue(navi.isFinishing());
+        // A newly shown dialog would replace the latest one, so the latest dialog must still be the
+        // one from the tap that carried a phone number.
+        assertSame(ask, ShadowDialog.getLatestDialog());
     }
 
     @Test
